The table class for production process documents states that its codes are 3 characters long and alphanumeric, yet inserting a record never holds the code to that. A missing, short or oddly punctuated code goes straight to the database call. Let a caller opt in, per object, to having such a code refused with an SQL exception before the database is contacted. Entry screens should also be able to ask beforehand, without the database, what is wrong with the current code and get a readable reason. Leave the check off by default, so existing inserts behave as today.

The class makes a statement about its codes and then does nothing with it. getSifraLength returns 3, isAlphaNumeric returns true, and the comment above them says codes are 3 characters long and alphanumeric. insertData goes directly from its signature to declaring the CallableStatement and entering the try block, so nothing compares data.sifra with that form first. The rule exists only as information for whoever asks for it.

That matters because the code is what the rest of the program recognises a document type by. I know of a caller that reads rows through rsToData, compares data.sifra with "PMP" and then uses the code as a key for table names. A row stored with a mistyped code is not an error there; it simply never matches. Stopping the code at the insert is cheaper than finding the row later. Whether the database function rejects such codes itself still has to be checked, but even if it does, an answer before the call is more useful to an entry screen.

I do not want the check to be unconditional. Installations may already use shorter codes or ones with a dash, and an insert that succeeds today must keep succeeding. So it becomes a switch on the object, a private boolean proveraSifre that starts as false, with setProveraSifre to turn it on. Whoever constructs the table object decides, and anyone who does nothing gets the present path through insertData.

The other route would be an insertData variant taking a flag. I prefer the switch, because the choice belongs to the screen or import that owns the object, not to each single insert. It also keeps one insert method with one signature. Putting the check in a setter for the code would not work either: callers assign fields of data directly, as the class comment says, so the insert is the one point every new record from this class passes through.

The rule itself goes into a public method, opisGreskeSifre, which returns null for a good code and a sentence for a bad one. Returning the reason instead of a boolean lets insertData and a form share the same text. The method works whether the switch is on or off and reads only data.sifra, so a form can call it while the user is still typing. It takes the length from getSifraLength, which leaves the 3 in one place in the code.

Take data.sifra equal to "PM". Today insertData accepts it without comment and starts on the database call. With the switch on, opisGreskeSifre gives "Sifra mora imati tacno 3 znaka: 'PM'", and insertData throws that text. With "P-1" the length is right but the dash is neither letter nor digit, so the text becomes "Sifra sme da sadrzi samo slova i cifre: 'P-1'". For "PMP" the method returns null and the insert proceeds exactly as it does now. With the switch off, all three go on to the database call.

A code that is null or empty deserves its own sentence, "Sifra nije uneta", since a complaint about length would be odd for a field nobody has filled in. Testing for null there also means the length test is never reached with a null reference. A code of three spaces is not empty, but it fails the letter and digit test, which is the right outcome. I do not trim: the value tested should be the value that would be sent.

For letters I use Character.isLetterOrDigit and not a plain A to Z range. The names in this code suggest that users may well write letters with diacritics, and nothing in the class limits codes to ASCII. Lower case passes too, because the reported form says nothing about case. One thing to check is whether the column pads short values, since a code read back with trailing spaces would then be refused when inserted again with the switch on.

The refusal is a java.sql.SQLDataException. insertData already declares java.sql.SQLException, so callers need no new handler and the signature stays as it is. The test sits before the statement is declared, so there is nothing to close when it throws. The class comment and the comment on the code form both need a sentence on the optional check, because otherwise they would leave a reader unaware that insertData can refuse a record.

A test should pin down that a fresh object with a bad code still reaches prepareCall, and that after setProveraSifre(true) the same object throws without touching the connection. It should cover null, "", "PM", "PMPX", "P-1" and "PMP" through opisGreskeSifre, with the switch in both positions. Turning the switch back off should restore the insert, which shows that the setting is not one-way.

@@ -4,7 +4,9 @@
  * column label and caches the labels for toString. insertData calls
  * norverio.dokumenta_procesa_proizvodnje_insert with the schema and the fields and returns the id
  * from out parameter 1 without storing it in data. With no query methods of its own, the class
- * gets its data only from rsToData or from callers assigning fields directly.
+ * gets its data only from rsToData or from callers assigning fields directly. A check of data.sifra
+ * against the reported code form can be switched on per object with setProveraSifre; it is off by
+ * default, and insertData then sends any code.
  */
 package org.norverio.library.entiteti;
 
@@ -51,6 +53,8 @@
   private java.sql.Connection conn;
   private java.sql.ResultSet rs = null;
   private String sema;
+  // When true, insertData refuses a data.sifra that does not have the reported form.
+  private boolean proveraSifre = false;
   public String[] colName = null;
   public int[] colType = null;
   public static final String USER_NAME = System.getProperty("user.name");
@@ -70,6 +74,14 @@
       data.username=agi.getImeKorisnika();
     }
     catch (Throwable t) {}
+  }
+
+  /**
+   * Switches the code check in insertData on or off for this object. It is off until a caller
+   * asks for it, because existing data may hold codes of another form.
+   */
+  public void setProveraSifre(boolean proveraSifre) {
+    this.proveraSifre=proveraSifre;
   }
 
   /**
@@ -145,7 +157,17 @@
     }
   }
 
+  /**
+   * Inserts data and returns the new id. With the code check switched on, a data.sifra that does
+   * not have the reported form is refused with an SQLDataException before the database is called.
+   */
   public long insertData() throws java.sql.SQLException {
+    if (proveraSifre) {
+      String greska = opisGreskeSifre();
+      if (greska != null) {
+        throw new java.sql.SQLDataException(greska);
+      }
+    }
     java.sql.CallableStatement insProc = null;
     long id=0;
     try {
@@ -241,6 +263,7 @@
 
   /**
    * Codes of this table are reported through NorverioTable as 3 characters long and alphanumeric.
+   * opisGreskeSifre, and insertData when its check is switched on, hold data.sifra to this form.
    */
   public int getSifraLength() {
     return 3;
@@ -257,4 +280,25 @@
   public boolean isAlphaNumeric() {
     return true;
   }
+
+  /**
+   * Describes what keeps data.sifra from having the reported form, or returns null when the code
+   * is fine. Letters are not limited to ASCII. It does not use the database, so a form can ask
+   * before saving, whether the check in insertData is on or off.
+   */
+  public String opisGreskeSifre() {
+    String sifra = data.sifra;
+    if (sifra == null || sifra.length() == 0) {
+      return "Sifra nije uneta";
+    }
+    if (sifra.length() != getSifraLength()) {
+      return "Sifra mora imati tacno " + getSifraLength() + " znaka: '" + sifra + "'";
+    }
+    for (int i = 0; i < sifra.length(); i++) {
+      if (!Character.isLetterOrDigit(sifra.charAt(i))) {
+        return "Sifra sme da sadrzi samo slova i cifre: '" + sifra + "'";
+      }
+    }
+    return null;
+  }
 }
